When a plain query for the left refresh times and a query that also deducts one overlap on the same client, they interfere. The later call overwrites what the earlier one asked for, so a deduction can go out as a plain query or the other way round, and the listener can be told the wrong kind. Every call should carry through to its own result: the request it asked for is sent, and its result is reported with its own count and its own deduct flag. Calls that do not overlap must behave as they do today.

The client does its work in two chained posts. The first fetches a server time stamp, and the second, signed with that stamp, fetches the count and deducts one if asked. Whether to deduct is known when the caller calls, but it is needed twice later: when the second request is built and when its result is reported. Between those moments the flag sits in mNeedDecrease, a single field on the client, and the existing comment already says that a second call made before the first result arrives overwrites it.

The same is true of the other pieces of the chain. mTimesUrl is picked in one method and read later by a pool runnable, and mRefreshTimesParamMap is one map reused for every request and handed to doHttpPost as it stands when the runnable runs. So there are three pieces of per-call state living in per-client fields, and they can go wrong separately: the flag can be right while the map has already been refilled by someone else.

This is not far-fetched. HkUsStockWDMMLayoutView keeps one client, registers itself as the listener and calls both requestLeftTimesAndDecrease and requestLeftTimes on it. Nothing in the client holds back the second call while the first is in progress, so a slow network is probably enough to make them overlap.

Take a deducting call followed by a plain call before the first time stamp arrives. Today the flag goes to true and then to false. When both time stamps come back, both second requests see false, so both drop the name key and count as plain queries. Nothing is deducted, and the listener gets false twice. With the order of the calls reversed, the plain query becomes a second deduction, which is worse for the user.

Two overlapping deducting calls show the other half. The result callback sets mNeedDecrease back to false after it notifies. If the first result arrives while the second call is still waiting, the second result is reported with false even if its request was posted as a deduction. If the reset lands before the second call's request is built, that request is not a deduction at all.

The cure is to give each call its own home for this state. I put the chain into a package-private class, HkUsStockWDMMTimesRequest, and let the two public methods each create one with the flag they stand for and start it. The flag becomes a final field set in the constructor, and the map and the URL are fields of that object, so the overlap has nothing left to act on.

I considered passing the flag along as a method parameter and building a listener for each call. That also works, but the URL and the map would need the same treatment, and both HTTP listeners would have to be wrapped in factory methods. An object per call covers all of it at once, and the chain itself keeps its shape.

The other option is to queue calls so that only one chain runs at a time. That would keep the shared fields correct, but the next call could start only when every way a chain can end reports back, including the early returns where a response is dropped. One missed path would leave the client silent for good. Independent requests have no such failure, so I prefer them.

What remains in the client is what really belongs to all calls: the registered listener and the last known count. The count is still the fallback when a response carries no left value. For example, with mLeftTimes at "3" and a response whose data has no left, the listener gets "3" today, and it gets "3" afterwards, because the request passes null and onLeftTimesReceived falls back to the stored value.

There is a small trap in that method. If it stored the new count and then read the field again to notify, two results arriving together could each report the other's number. So it notifies with a local value: the count from this response if there is one, otherwise the stored one. mLeftTimes becomes volatile, since callbacks of overlapping requests may run on different threads.

Running the first example again under the new lines, the deducting call owns a request with true and the plain call owns one with false. The first fills its own map with the name key, the second never puts that key in, and each posts its own map. If the server goes from 5 to 4, the deducting result is reported with "4" and true, and the plain one with whatever the server answered and false. Since the map starts empty for each request, the branch that removes the name key has no purpose any more.

One thing I leave as it is: results are taken in the order they arrive. A plain answer computed before a deduction but delivered after it still ends up as the last count shown. Ordering by start time would not be reliable either, since the server may handle the requests in another sequence, and the responses offer nothing here to order them by. The flag reported with each result is correct in any case.

For callers the public surface is the same: the constructor without arguments, the two request methods and addRefreshLeftTimeListener keep their signatures. A single call behaves as before, and a failed chain still ends without a notification. What a caller can notice is that overlapping deducting calls now each really ask for a deduction and each report true, where one of them could previously get lost. That is what the method name promises, but the view should probably be checked for places that fire it twice by accident.

A test would need stand-ins for the HTTP helper and the thread pool, so that responses can be released by hand. The main case starts a deducting call and a plain call, then releases both time stamps, and checks that exactly one posted map contains the name key and that the listener receives true once and false once. The second starts two deducting calls, completes the first entirely before the second gets its time stamp, and expects true both times. A third sends a response without left after a count of "3" and expects "3" again.

@@ -1,12 +1,14 @@
 /*
  * Gets the number of refresh times left for the current account through two chained HTTP POSTs on
- * the shared thread pool, and can ask the server to deduct one at the same time. requestLeftTimes
- * and requestLeftTimesAndDecrease store the decrease flag and post an empty request for a server
- * time stamp. The time stamp listener reads the "data" field and hands it to
- * requestWDMMRefreshTimes. That method fills a reused parameter map, signs it with an MD5 token
- * over account and time stamp, picks one of two URLs by the flag and posts again. The second
- * listener reads data.left, reports the count to the single registered IRefreshLeftTimeListener
- * and clears the flag.
+ * the shared thread pool, and can ask the server to deduct one at the same time. Each call of
+ * requestLeftTimes or requestLeftTimesAndDecrease starts its own HkUsStockWDMMTimesRequest, which
+ * keeps the decrease flag, the URL and the parameters of that call, so calls that overlap do not
+ * disturb each other. The request first posts an empty body for a server time stamp. The time
+ * stamp listener reads the "data" field and hands it to requestWDMMRefreshTimes. That method fills
+ * the parameter map, signs it with an MD5 token over account and time stamp, picks one of two URLs
+ * by the flag and posts again. The second listener reads data.left and passes it back to
+ * HkUsStockWDMMNetClient, which keeps the last known count and tells the single registered
+ * IRefreshLeftTimeListener.
  */
 package com.evtanix.android.weituo.hkustrade.widget;
 
@@ -39,6 +41,59 @@
     private IRefreshLeftTimeListener mRefreshLeftTimeListener;
 
     /**
+     * Last known count, starting at "0"; it is kept when a response has no data.left, so the
+     * listener then receives the previous value. Volatile because the results of overlapping
+     * requests may arrive on different threads.
+     */
+    private volatile String mLeftTimes = "0";
+
+
+    public void requestLeftTimes() {
+        new HkUsStockWDMMTimesRequest(this, false).requestTimeStamp();
+    }
+
+    public void requestLeftTimesAndDecrease() {
+        new HkUsStockWDMMTimesRequest(this, true).requestTimeStamp();
+    }
+
+    public void addRefreshLeftTimeListener(IRefreshLeftTimeListener listener) {
+        this.mRefreshLeftTimeListener = listener;
+    }
+
+    /**
+     * Called by a request when the response to its second post has arrived.
+     *
+     * @param leftTimes    count read from that response, or null if it held none
+     * @param needDecrease whether that request asked the server to deduct one
+     */
+    void onLeftTimesReceived(String leftTimes, boolean needDecrease) {
+        // The listener gets the count of this very response, not one that another request may
+        // store in the meantime.
+        String reportedTimes = leftTimes;
+        if (reportedTimes != null) {
+            mLeftTimes = reportedTimes;
+        } else {
+            reportedTimes = mLeftTimes;
+        }
+        if (mRefreshLeftTimeListener != null) {
+            mRefreshLeftTimeListener.notifyRefreshTimesReceive(reportedTimes, needDecrease);
+        }
+    }
+
+}
+
+/**
+ * One run of the two chained posts. An instance serves a single call and is not reused, so
+ * everything it holds belongs to that call alone.
+ */
+class HkUsStockWDMMTimesRequest {
+
+    /**
+     * Receives the count and the decrease flag once the chain has finished.
+     */
+    private final HkUsStockWDMMNetClient mClient;
+
+    /**
      * Chosen in requestWDMMRefreshTimes and read later by the pool runnable that posts the
      * request.
      */
@@ -47,14 +102,13 @@
     /**
      * 港美股刷新秒秒是否扣除,false代表不扣除
      */
-    private boolean mNeedDecrease = false;
-
-
-    /**
-     * One map is reused for every request; the name key is removed on plain queries so a value
-     * from an earlier decrease request is not sent again.
-     */
-    private Map<String, String> mRefreshTimesParamMap = new HashMap<String, String>();
+    private final boolean mNeedDecrease;
+
+
+    /**
+     * Parameters of the second post; the name key is only present on decrease requests.
+     */
+    private final Map<String, String> mRefreshTimesParamMap = new HashMap<String, String>();
 
     private final String KEY_REQ_ACCOUNT = "account";
 
@@ -73,28 +127,18 @@
 
 
     /**
-     * Last known count, starting at "0"; it is kept when a response has no data.left, so the
-     * listener then receives the previous value.
-     */
-    private String mLeftTimes = "0";
-
-
-    public void requestLeftTimes() {
-        requestTimeStamp(false);
-    }
-
-    public void requestLeftTimesAndDecrease() {
-        requestTimeStamp(true);
+     * The flag is fixed here for the whole chain; it is read twice later, once to shape the
+     * second request and once when the result is handed to the client.
+     */
+    HkUsStockWDMMTimesRequest(HkUsStockWDMMNetClient client, boolean needDecrease) {
+        mClient = client;
+        mNeedDecrease = needDecrease;
     }
 
     /**
      * 获取秒秒时间戳
      */
-    private void requestTimeStamp(boolean needDecrease) {
-        // Written before the async chain starts and read twice later, once to shape the second
-        // request and once in the result callback. A second call made before the first result
-        // arrives overwrites it.
-        mNeedDecrease = needDecrease;
+    void requestTimeStamp() {
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -170,8 +214,6 @@
         mRefreshTimesParamMap.put(KEY_REQ_ACCOUNT, accound);
         if (mNeedDecrease) {
             mRefreshTimesParamMap.put(KEY_REQ_NAME, mainCode);
-        } else {
-            mRefreshTimesParamMap.remove(KEY_REQ_NAME);
         }
         mRefreshTimesParamMap.put(KEY_COMPANY_CODE, AppUtil.getContext().getResources().getString(R.string.wd_refresh_qs_code));
         mRefreshTimesParamMap.put(KEY_REQ_TYPE, "0");
@@ -188,8 +230,8 @@
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The shared map itself is posted, so a new request started before this runnable
-                // runs changes what is sent.
+                // URL and map belong to this request alone, so a call started in the meantime
+                // does not change what is sent.
                 HttpTools.doHttpPost(mTimesUrl, mRefreshTimesParamMap, "utf-8", mRefreshTimesListener);
             }
         });
@@ -199,8 +241,6 @@
         final String KEY_RESP_DATA = "data";
 
         final String KEY_RESP_LEFT = "left";
-
-        String timesData = null;
 
         @Override
         public void onTimeout(Object errContent, String tag) {
@@ -220,30 +260,24 @@
             } catch (UnsupportedEncodingException e) {
                 Log.printStackTrace(e);
             }
+            // Stays null when the response holds no count.
+            String leftTimes = null;
             try {
                 Map<String, String> dataMap = JSONTools.parseJSONObj(receiveJsonString);
                 // The "data" field is itself a JSON object string, so it is parsed a second time
                 // to reach "left".
-                timesData = dataMap.get(KEY_RESP_DATA);
+                String timesData = dataMap.get(KEY_RESP_DATA);
                 if (timesData != null) {
                     dataMap = JSONTools.parseJSONObj(timesData);
-                    String left = dataMap.get(KEY_RESP_LEFT);
-                    if (left != null) {
-                        mLeftTimes = left;
-                    }
+                    leftTimes = dataMap.get(KEY_RESP_LEFT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The listener is called even when parsing failed, with the previous mLeftTimes and
-            // the flag as it stands.
-            if (mRefreshLeftTimeListener != null) {
-                mRefreshLeftTimeListener.notifyRefreshTimesReceive(mLeftTimes, mNeedDecrease);
-            }
-            // Cleared only after a successful response, so a failed request leaves the flag set
-            // until the next call sets it again.
-            mNeedDecrease = false;
+            // The client is told even when parsing failed; it then reports its last known count
+            // together with the flag of this request.
+            mClient.onLeftTimesReceived(leftTimes, mNeedDecrease);
         }
 
         @Override
@@ -270,8 +304,4 @@
         return md5;
     }
 
-    public void addRefreshLeftTimeListener(IRefreshLeftTimeListener listener) {
-        this.mRefreshLeftTimeListener = listener;
-    }
-
 }
